When a player's name template resolves to nothing visible, such as an empty string or only colour codes, the nameplate background is still drawn as a tiny empty bubble. In that case the plain name should be shown without any nameplate glyphs.

`generate` measures the name with `MinecraftFont.getTotalWidth` and builds the glyph run from that width. It never checks for a width of zero, so it always draws a frame. For an empty name the width is 0, which counts as even. `surplus` becomes 17, so 17 pixels are pulled back. Then it draws the left glyph and one middle glyph, because `fullMiddleCount` is 0 and at least one middle is forced. `lastMiddleWidth` is 1 % 16 = 1, so it steps back 15 and draws the second middle, then the right glyph, then 17 more pixels back. `getNameJson` only drops to `getBasicJson()` when the font lookup falls back to `NameplateFont.EMPTY`. So a template that resolves to "" or to a bare colour code still gets this collapsed frame and a suffix of length 1.

I want the rule to be "no visible name, no nameplate" and I want it in two places. `getNameJson` decides which JSON shape to produce, so it should take the basic branch when the name has no width. `generate` is public, and it is the method that measures the width, so it should return an empty string in that case rather than a meaningless frame. Putting the check only in `getNameJson` would leave `generate` producing the broken run for any other caller. Putting it only in `generate` would still wrap an empty run and a stray one-pixel suffix around the name.

I use `<= 0` rather than `== 0` in `generate`, and `> 0` in `getNameJson`, so a width that is somehow not positive is treated the same way. `this.name` is still assigned before the early return, so `getSuffix` stays consistent. The comment above the branch in `getNameJson` says only the `getFontInfo` fallback chooses the plain name. That stops being true, so it needs rewording, along with the two javadocs.

Tests should check that `generate("")` returns "" and that `getNameJson` with an empty or colour-only template gives the same array as `getBasicJson()`. A normal name like "Steve" keeps the three-part array exactly as today.

@@ -35,7 +35,8 @@
      *
      * @param name The name to generate for.
      * @return The full nameplate sequence of negative char(s) + left char +
-     *         middle char(s) + right char + negative char(s).
+     *         middle char(s) + right char + negative char(s), or an empty
+     *         string if the name takes up no width.
      */
     public String generate(@NotNull String name) {
         // Kept in a field so getSuffix measures the same name last passed in here.
@@ -47,6 +48,10 @@
         final char NEG_1_SPACE = NegativeCharacterFont.NEG_1.getCharacter();
         // The glyph width of the name as drawn: colour codes take no room, bold adds a pixel a glyph.
         int nameWidth = MinecraftFont.getTotalWidth(name);
+        // Nothing to frame: a name without visible glyphs gets no nameplate background.
+        if (nameWidth <= 0) {
+            return "";
+        }
         // MC has different rendering pattern depending on odd/even width
         boolean even = nameWidth % 2 == 0;
         int middleWidth = nameWidth / MIDDLE_WIDTH + 1;
@@ -99,8 +104,9 @@
     }
 
     /**
-     * Generates the player's name JSON. If the nameplate is 'empty', this will
-     * call {@link NameplateGenerator#getBasicJson()}
+     * Generates the player's name JSON. If the nameplate is 'empty', or the
+     * resolved name takes up no width, this will call
+     * {@link NameplateGenerator#getBasicJson()}
      *
      * @return A JSON string.
      */
@@ -112,9 +118,9 @@
                         .orElse(plugin.getConfigManager().getString(ConfigManager.ConfigValues.DEFAULT_NAMEPLATE)))
                 .orElse(NameplateFont.EMPTY);
 
-        // EMPTY is compared by reference, so only the fallback from getFontInfo chooses the plain
-        // name.
-        if (playerNameplate != NameplateFont.EMPTY) {
+        // EMPTY is compared by reference, so the fallback from getFontInfo chooses the plain name,
+        // as does a name with no visible width, which would otherwise get an empty frame.
+        if (playerNameplate != NameplateFont.EMPTY && MinecraftFont.getTotalWidth(nameTemplate) > 0) {
             // Three parts in order: the glyph run in the nameplate font, the plain name, then the
             // suffix in the nameplate font.
             return TextUtils.jsonArray(TextUtils.jsonFormatWithFont(generate(nameTemplate)),
